The H5 page screen (service agreement, privacy policy, management standard) keeps every link that is not http(s) inside the web view, and nothing useful happens with it. A tel:, mailto: or app link in the page is dropped without a response. On Android versions before 7.0 such a link is not even intercepted, so tapping it swaps the whole page for the error view. Download links such as PDF attachments do nothing at all. These links should open in whatever installed app handles them, and the page should stay as it is.

Today the WebViewClient overrides only the shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. It reads the scheme from request.getUrl() and returns false for http and https, which keeps the navigation in the web view. For anything else it returns true, which cancels the navigation. The comment on it says this plainly: other protocols such as tel: or weixin: are not handled. So when a user taps a phone number or an email address in one of these legal pages, nothing happens. No dialer opens, no mail app opens, and there is no sign of a response.

There is a second, quieter problem in the same place. The request overload of shouldOverrideUrlLoading exists only from API 24. The file calls setMixedContentMode with MIXED_CONTENT_COMPATIBILITY_MODE without a version check, so the app's minimum SDK is probably 21 or higher, but not necessarily 24. On API 21 to 23 the framework calls only the older shouldOverrideUrlLoading(WebView, String), which this client does not override. Its default returns false. On those devices every link therefore loads in the web view, including tel: links. The web view cannot load such a link, so the main frame fails with an unknown-scheme error. onReceivedError sees request.isForMainFrame() as true, sets mLoadFailed and calls showDataErrView. A user on an older phone who taps a phone number loses the page and gets the error screen.

Downloads are the third gap. The web view has no DownloadListener. A link that the server answers with an attachment, such as a PDF version of the agreement, goes nowhere. shouldOverrideUrlLoading lets it through because it is http(s). The web view then sees a download, has nobody to hand it to, and drops it.

All three have one remedy: anything the page links to that this web view cannot show goes to an app that can. I put one decision point, handleUrl(Uri), behind both overloads of shouldOverrideUrlLoading. The request overload passes request.getUrl(). The String overload, marked deprecated and overridden only so that older platforms reach the same logic, passes Uri.parse(url). On API 24 and above only the request overload runs, because overriding it replaces the framework default that would forward to the String overload. So no link is decided twice. handleUrl keeps the current rule for http and https, returning false so the page navigates in place. For every other scheme it still returns true, so the navigation is still cancelled in the web view exactly as before. The difference is that before returning it may hand the uri to another app through openExternally.

openExternally builds an ACTION_VIEW intent for the uri with CATEGORY_BROWSABLE added, and starts it. This is the same contract a browser uses when a web page links out. It reaches the dialer for tel:, the mail app for mailto:, and apps that registered their own scheme. I also considered sending tel: to ACTION_DIAL and mailto: to ACTION_SENDTO. That means a growing list of special cases, and ACTION_VIEW with the raw uri already covers them as well as schemes I cannot list in advance. The intent is started from the activity itself, so it needs no new-task flag, unlike jumpTo. It can start from a context that is not an activity. If no installed app handles the uri, startActivity throws ActivityNotFoundException. I catch that and do nothing else, so the result matches today's behaviour for that link. The page stays, the navigation is cancelled, and no error view appears. I do not add a toast, because its text would need a new string resource, and the layout and resources are not part of this change.

Not every non-http scheme should leave the app. javascript:, file:, content:, about: and data: point at script or local content, not at something another app is meant to open. Handing file: or content: uris out would also interact badly with the choice to disable file access in the settings. I keep these in a small INTERNAL_SCHEMES table, compared case-insensitively, and for them handleUrl only cancels, as it does today. A uri with no scheme at all, where getScheme() returns null, is also only cancelled. TextUtils.isEmpty guards that before the table lookup, and equalsIgnoreCase against the http constants already copes with null as it did before.

The download side is a DownloadListener set on mWebView at the end of onInitView, after the chrome client. onDownloadStart receives the url and passes it to openExternally when it is not empty. The system browser or a download app then takes over the file, and the web view keeps showing the page the user was on. The mimetype and content length are not used. Letting the receiving app decide from the url is simpler than starting a DownloadManager request from here, and DownloadManager would also need storage handling that this screen has no business owning.

Some examples make the change concrete. A tap on tel:4001234567 on an API 26 device: today the request overload sees scheme "tel", returns true, and nothing else happens. Afterwards handleUrl sees "tel", finds it neither http(s) nor internal, starts ACTION_VIEW on tel:4001234567, and returns true, so the dialer opens with the number and the page is untouched. The same tap on an API 22 device today falls through to the default String overload, which returns false. The web view tries to load it, onReceivedError fires for the main frame, and the error view replaces the page. Afterwards the String overload runs handleUrl, the dialer opens, and because the navigation is cancelled no error is reported and mLoadFailed stays false.

A link to https://example.org/terms.pdf whose response is a download: today shouldOverrideUrlLoading returns false, the web view starts the request, finds a download, and nothing is shown. Afterwards onDownloadStart receives that url and hands it to the browser. A javascript: or about:blank navigation is cancelled both before and after, with no intent started.

There are edge cases. If the first URL itself redirects to an app scheme, the external app opens and this screen stays behind it with whatever the web view had drawn, probably a blank page. That is no worse than today, when the redirect was cancelled or failed. mUrl itself is passed to loadUrl in onLoadData2Remote, and loadUrl does not pass through shouldOverrideUrlLoading. A caller passing a tel: url directly would still get the web view's own failure. Every caller today passes one of the HttpUtils page addresses, which are probably http(s), so I leave onLoadData2Remote alone. Rapid repeated taps could start the external app more than once. That is the same as in any browser, and I do not guard against it.

The comments need updating to match. The comment inside the old shouldOverrideUrlLoading, which says other protocols are not handled, becomes false and moves to the helper in corrected form. The file header says the WebViewClient switches between the normal and error views using mLoadFailed. It gains a clause that other-scheme links and downloads go to other apps. The class Javadoc gains a sentence saying so as well. The new imports are ActivityNotFoundException, Uri and DownloadListener, all from the platform the file already builds on.

Nothing a caller sees through jumpTo changes. Its signature, the extras and the flags stay the same. The title logic, the progress bar, the back handling and the error view for a failed main page are outside the touched regions and are not affected.

A test should pin down the decision in handleUrl. http and https in any letter case return false, and no intent is started. tel:, mailto: and an unknown custom scheme return true and start ACTION_VIEW with the same uri and the browsable category. javascript:, file:, content:, about: and data:, and a uri without a scheme, return true and start nothing. An ActivityNotFoundException from startActivity must not escape. On an emulator at API 23, tapping a tel: link must leave mLoadFailed false and the normal view showing. A download response must reach openExternally with its url.

@@ -2,18 +2,22 @@
  * Shows one URL in a ZCWebView under a title bar with a progress bar. jumpTo passes the title and
  * URL as extras. onInitView configures the web view and hooks its clients, and onLoadData2Remote
  * starts the load. The WebViewClient switches between the normal and error views using
- * mLoadFailed. The chrome client drives the progress bar and fills in the page title when the
+ * mLoadFailed, and hands links with schemes other than http(s), like downloads, to the apps
+ * that handle them. The chrome client drives the progress bar and fills in the page title when the
  * caller gave none. The web view is paused, resumed and destroyed along with the activity.
  */
 package com.bj.zchj.app.basic.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,11 +35,18 @@
  * 网页页面（服务协议、隐私政策等 H5 页面）：标题栏 + 加载进度条 + 网页。
  * The title comes from the caller, or from the page when the caller gives none. Back goes back in
  * the page history first. A failed main page shows the error view, whose retry loads it again.
+ * Links to other apps (tel:, mailto: and the like) and downloads open in the app that handles
+ * them, and the page stays as it is.
  */
 public class ZCWebActivity extends BaseActivity {
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    /**
+     * Schemes that are never handed to another app. They point at script or local content, so a
+     * link with one of them is only cancelled.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"javascript", "file", "content", "about", "data"};
 
     private ZCWebView mWebView;
     private ProgressBar mProgressBar;
@@ -99,11 +110,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false keeps the navigation in this web view, and returning true
-                // cancels it. Any other scheme, or none at all, is therefore dropped.
-                String scheme = request.getUrl().getScheme();
-                // 网页内的 http(s) 链接在本页打开，其他协议（tel:、weixin: 等）不处理
-                return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+                return handleUrl(request.getUrl());
+            }
+
+            /**
+             * Before API 24 only this overload is called. Without it those versions loaded every
+             * link in the web view, so a tel: link failed and showed the error view.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
             }
 
             @Override
@@ -154,6 +171,60 @@
                 }
             }
         });
+        // 网页中的下载链接（如 PDF 附件）交给系统浏览器或下载应用
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The web view cannot save a download itself, so without this listener a
+                // download link did nothing.
+                if (!TextUtils.isEmpty(url)) {
+                    openExternally(Uri.parse(url));
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides where a link from the page goes. Returns false for http(s), which keeps the
+     * navigation in this web view, and true for everything else, which cancels it here. Links
+     * whose scheme names another app are handed to that app. Internal schemes and links without
+     * a scheme are only dropped.
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // 网页内的 http(s) 链接在本页打开
+            return false;
+        }
+        // 其他协议（tel:、mailto:、weixin: 等）交给系统中能处理它的应用
+        if (!TextUtils.isEmpty(scheme) && !isInternalScheme(scheme)) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    private static boolean isInternalScheme(String scheme) {
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the uri in whichever installed app handles it. When no app does, nothing happens and
+     * the page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用，忽略
+        }
     }
 
     @Override
